Ending a session is unreliable when anything goes wrong. If the server rejects the end request, the home screen can still go back to "Start Session" although the session is running. If the session look-up fails, the End or Start press is remembered and takes effect on a later look-up. Some End presses also do nothing visible.

Show a cancellable progress dialog after the user confirms End, and always end the session the server reports as active. If ending fails, keep the timer running. Forget a press whose look-up fails, and tell the user when there is no session to end.

The End flow has two steps. Confirming the question sets mEndSession and calls getOccasions, and onOccasionsSuccess later decides what to do with the list that comes back. If an active occasion is found, endSession sends the stored mActiveOccasion to the service with its end time set to now. The happy path works, but several failure paths leave the screen or the flags in a state that does not match the server.

The most visible problem is in endSession. It writes the new end time into mActiveOccasion before the update is sent, and mActiveOccasion is the same object the timer reads. When the update fails, onUpdateFailure only shows a toast, and nothing puts the old end time back. The comment on startSessionNotRunning says the chain stops once the stored end time has passed, so a rejected request still makes the timer give up.

Take a session planned to end at 23:59:59, with End confirmed at 15:10:00 and a failing update. Today the stored end time becomes 15:10:00 and stays there, so a tick a second later sees an end time in the past and resets the button to "Start Session". With the new code the timer keeps its own occasion while the request is pending. On failure the end time goes back to 23:59:59 and the timer is started again, so the label keeps matching what the server most likely still holds.

The second problem is which occasion gets ended. onOccasionsSuccess has just found the active session, yet it calls endSession without it, and endSession falls back on mActiveOccasion. If no earlier fetch or add has stored one, the null check skips everything: no request goes out and no message appears. Passing the fetched session as a parameter removes that case and also avoids sending an older copy. The null check then has no purpose, because the branch already knows the session is not null.

The third problem is the lifetime of the request flags. Neither the unsuccessful-result branch nor onOccasionsFailure clears mStartSession or mEndSession. Suppose End is confirmed, the fetch fails and the toast appears. mEndSession is still true, so the next successful fetch, probably from a later resume, takes the ending branch and closes the session long after the user has moved on. With the flags cleared on failure, the same fetch finds mEndSession false and simply shows the running timer.

I put that clearing into one small function, clearSessionRequest, because three places need it: the unsuccessful result, the error callback and the catch block in getOccasions. It clears both flags, since a leftover Start press has the same fault, and it dismisses the ending dialog. Clearing only mEndSession would leave half of the same defect behind. The catch block still only logs its exception, so that rare path closes the dialog without a message of its own.

There is a limitation here. A failure does not know which fetch it belongs to, so if a resume fetch fails while the End fetch is outstanding, the End request is dropped too. The user sees the existing services-unavailable toast and the session keeps running, which is the safe direction for a mistake. Carrying the request along with each fetch would be more precise, but it would mean restructuring the Start flow as well, and I don't think that case justifies it.

mEndSessionDialog is already declared and dismissed in several places, but the paths that end a session never show it. I give it a real dialog built from the same loading layout that starting a session probably uses, since its view ids follow that pattern. It is shown before getOccasions is called, so even a very fast answer finds something to dismiss. The message is literal text, as in the confirmation dialog.

Cancel needs a clear meaning. While the occasion list is still being fetched, it sets mEndSession to false, so the answer falls into the ordinary branch for a running session and nothing is ended. Once the update has been sent, Cancel can only hide the dialog, and the outcome still appears on the screen. I make the dialog non-cancelable by Back or an outside tap, because those would close it without withdrawing the request.

An End press can also find no active session. Today that only resets the button, which looks as if a session has just been ended. A short toast now says there is no session to end, and the reset still follows. This case also exposes a timer problem: startSessionNotRunning leaves the handler alone, so if the local occasion has not reached its end time, the next tick can write elapsed time over the idle label.

So startSessionNotRunning now clears mDurationHandler itself. The call sits inside runOnUiThread with the view changes, which keeps it in order with the ticks if they run on the UI thread, as they should. If the timer calls the function itself because the end time has passed, removing its pending callbacks does no harm. After a successful end, the button no longer depends on a comparison between the server's copy and the device clock.

onUpdateSuccess treats an unsuccessful result and an empty returned occasion the same way, as it effectively does today by showing the same text for both. Both now go through the failure path, along with the error callback and an exception thrown while subscribing. The restoring step is a local lambda in endSession because it needs the occasion and its previous end time together, and a further field for the old end time could be overwritten by a later press.

The failure callback can arrive after the view is destroyed. Restarting the timer then would keep a chain alive on views that are gone, so onUpdateFailure checks view before calling startSessionRunning. onDestroyView also dismisses the ending dialog, so its window does not outlive the screen. One uncertainty remains: if the server applied the update but the reply was lost, the timer runs on until a later fetch corrects it. The toast says the session could not be ended, so the label and the message at least agree.

A test should pin down the failure cases first. After a rejected update, the occasion has its earlier end time and the button is not reset. After a failed fetch, a following successful one neither ends a session nor asks for a session type. It is also worth covering End with no earlier stored occasion, Cancel before the list arrives, and End with an empty list while a timer is running. The pager creates HomeFragment with no arguments, and that stays valid because only private functions change their parameters.

@@ -6,8 +6,8 @@
  * fetch the occasion list, and onOccasionsSuccess uses the flags with the fetched active occasion
  * to show the timer, end it, ask for a session type or reset the button. A running session is
  * shown by a Handler chain built from incrementDuration that rewrites the start label about every
- * 800 ms until the occasion's end time passes. The player list also drives a firmware prompt,
- * shown at most once per DeviceService instance.
+ * 800 ms until the occasion's end time passes or the button is reset. The player list also drives
+ * a firmware prompt, shown at most once per DeviceService instance.
  */
 package com.welleto.aiteam.ui
 
@@ -86,13 +86,14 @@
     private lateinit var settingsButton : Button
     private val mTag = "AITeam HomeFragment"
     /**
-     * The occasion the timer and endSession work on; it is replaced by the fetched active
-     * occasion, the created occasion in onAddSuccess, or the updated copy in onUpdateSuccess.
+     * The occasion the timer works on; it is replaced by the fetched active occasion, the created
+     * occasion in onAddSuccess, the updated copy in onUpdateSuccess, or the occasion that could
+     * not be ended in onUpdateFailure.
      */
     private var mActiveOccasion: Occasion? = null
     /**
-     * Kept so that a new timer chain, or onDestroyView, can clear every pending tick with
-     * removeCallbacksAndMessages(null).
+     * Kept so that a new timer chain, startSessionNotRunning or onDestroyView can clear every
+     * pending tick with removeCallbacksAndMessages(null).
      */
     private var mDurationHandler: Handler? = null
     /**
@@ -105,10 +106,15 @@
      * or the exception path.
      */
     private var mStartSessionDialog: AlertDialog? = null
+    /**
+     * Loading dialog shown once End is confirmed and dismissed by its Cancel button or by the
+     * outcome of the request.
+     */
     private var mEndSessionDialog: AlertDialog? = null
     /**
-     * Request flags that a button sets before fetching occasions and that onOccasionsSuccess
-     * clears once it acts on them; at most one of them is set by either button handler.
+     * Request flags that a button sets before fetching occasions. onOccasionsSuccess clears them
+     * once it acts on them, and clearSessionRequest clears them when the fetch fails; at most one
+     * of them is set by either button handler.
      */
     private var mEndSession : Boolean = false
     private var mStartSession: Boolean = false
@@ -211,6 +217,7 @@
     override fun onDestroyView() {
         // Clears the timer chain so no pending tick writes to views after they are gone.
         mDurationHandler?.removeCallbacksAndMessages(null)
+        mEndSessionDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -331,6 +338,7 @@
             dialog?.dismiss()
             mStartSession = false
             mEndSession = true
+            showEndSessionDialog()
             getOccasions()
         }
 
@@ -340,6 +348,31 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Cancel withdraws the request while the occasion list is still being fetched. Once the update
+     * has been sent, it only hides the dialog.
+     */
+    private fun showEndSessionDialog() {
+        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+        mEndSessionDialog = dialogBuilder.create()
+
+        mEndSessionDialog?.setView(dialogView)
+        // Back or a tap outside would close the dialog without withdrawing the request.
+        mEndSessionDialog?.setCancelable(false)
+
+        val title = dialogView.findViewById<TextView>(R.id.loadingDialog_textView_message)
+        title.text = "Ending Session"
+
+        val buttonCancel = dialogView.findViewById<Button>(R.id.loadingDialog_button_cancel)
+        buttonCancel.setOnClickListener {
+            mEndSession = false
+            mEndSessionDialog?.dismiss()
+        }
+
+        mEndSessionDialog?.show()
     }
 
     private fun playerStatusButtonClick()
@@ -384,7 +417,18 @@
         }
         catch (ex : Exception) {
             Log.e(mTag, ex.toString())
-        }
+            clearSessionRequest()
+        }
+    }
+
+    /**
+     * Forgets a Start or End press whose occasion fetch failed, so that a later fetch does not act
+     * on it.
+     */
+    private fun clearSessionRequest() {
+        mStartSession = false
+        mEndSession = false
+        mEndSessionDialog?.dismiss()
     }
 
     private fun getPlayers() {
@@ -475,6 +519,10 @@
             // on it again.
             if (session == null && mEndSession) {
                 mEndSession = false
+                mainActivity.runOnUiThread() {
+                    mEndSessionDialog?.dismiss()
+                    Toast.makeText(mainActivity.applicationContext, "There is no session to end", Toast.LENGTH_SHORT).show()
+                }
                 startSessionNotRunning()
                 return
             }
@@ -488,9 +536,8 @@
             }
             else if (session != null && mEndSession) {
                 mEndSession = false
-                // endSession uses mActiveOccasion, which holds the occasion stored by an earlier
-                // fetch or add, not the session found here.
-                endSession()
+                // The session found here is the one to end; mActiveOccasion may be unset or older.
+                endSession(session)
                 return
             }
             else if (mStartSession) {
@@ -505,6 +552,7 @@
         }
         else {
             Log.e(mTag, "Error")
+            clearSessionRequest()
             // Callbacks may arrive off the UI thread, so the toast is posted through
             // runOnUiThread.
             mainActivity.runOnUiThread() {
@@ -520,6 +568,7 @@
      */
     private fun onOccasionsFailure(posts: Throwable)
     {
+        clearSessionRequest()
         Log.e(mTag, "Error")
         mainActivity.runOnUiThread() {
             Log.d(mTag, "Get Occasions Web Service call failed " + posts.message)
@@ -547,11 +596,12 @@
     }
 
     /**
-     * Restores the idle label, colour and background and enables the button. It does not clear the
-     * handler; the chain stops on its own once the stored end time has passed.
+     * Restores the idle label, colour and background and enables the button. The timer chain is
+     * cleared first, so no pending tick writes over the idle label.
      */
     private fun startSessionNotRunning() {
         mainActivity.runOnUiThread() {
+            mDurationHandler?.removeCallbacksAndMessages(null)
             startButtonTextView.isEnabled = true
             startButtonTextView.text = "Start Session"
             startButtonTextView.setTextColor(Color.BLACK)
@@ -682,68 +732,51 @@
         }
     }
     /**
-     * Sets the end time to now and sends the update; when mActiveOccasion is null no request is
-     * made and nothing is shown.
-     */
-    private fun endSession() {
+     * Sends the occasion with its end time set to now. mActiveOccasion and the timer stay as they
+     * are until the update is confirmed; after a failure the earlier end time is put back.
+     */
+    private fun endSession(occasion : Occasion) {
+        val plannedEndTime = occasion.endTime
+        val onFailed = {
+            occasion.endTime = plannedEndTime
+            onUpdateFailure(occasion)
+        }
+
         try {
-            val activeOccasion = mActiveOccasion
-            if (activeOccasion != null) {
-                var a = DateTime().toDate()
-                var b = DateUtility.formatDateForCloud(a)
-                activeOccasion.endTime = b
-
-                val observable = OccasionService.instance.update(activeOccasion)
-                observable.subscribe({ result -> onUpdateSuccess(result) }, { onUpdateFailure() })
-            }
+            occasion.endTime = DateUtility.formatDateForCloud(DateTime().toDate())
+
+            val observable = OccasionService.instance.update(occasion)
+            observable.subscribe({ result -> onUpdateSuccess(result, onFailed) }, { onFailed() })
         }
         catch (ex : Exception) {
-            mainActivity.runOnUiThread() {
-                mEndSessionDialog?.dismiss()
-                Toast.makeText(
-                    context,
-                    "Unable to end current session",
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.e(mTag, ex.toString())
-            }
-        }
-    }
-
-    private fun onUpdateSuccess(result : Result) {
-        if (result.success) {
-            mEndSessionDialog?.dismiss()
-
-            // The server's copy replaces mActiveOccasion; if its end time has passed, the next
-            // timer tick resets the button and does not repost.
-            val activeOccasion = Common.gson.fromJson(result.data, Occasion::class.java)
-            if (activeOccasion != null) {
-                mActiveOccasion = activeOccasion
-                startSessionNotRunning()
-            }
-            else mainActivity.runOnUiThread() {
-                Toast.makeText(
-                    context,
-                    "Unable to end current session",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        else {
-            mainActivity.runOnUiThread() {
-                mEndSessionDialog?.dismiss()
-                Toast.makeText(
-                    context,
-                    "Unable to end current session",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    private fun onUpdateFailure() {
+            Log.e(mTag, ex.toString())
+            onFailed()
+        }
+    }
+
+    private fun onUpdateSuccess(result : Result, onFailed : () -> Unit) {
+        // A successful result without an occasion counts as a failure too.
+        val endedOccasion = if (result.success) Common.gson.fromJson(result.data, Occasion::class.java) else null
+        if (endedOccasion == null) {
+            onFailed()
+            return
+        }
+
+        mEndSessionDialog?.dismiss()
+        mActiveOccasion = endedOccasion
+        startSessionNotRunning()
+    }
+
+    /**
+     * The session could not be ended, so it is shown as running again.
+     */
+    private fun onUpdateFailure(occasion : Occasion) {
+        mActiveOccasion = occasion
         mainActivity.runOnUiThread() {
             mEndSessionDialog?.dismiss()
+            // The answer may arrive after onDestroyView, when there is no label left to update.
+            if (view != null)
+                startSessionRunning()
             Toast.makeText(
                 context,
                 "Unable to end current session",
